The observable flows of the payment state drift away from the responses it holds. Clearing the card list or the instalment plan leaves the old cards, banners, merchant info or plan visible to observers. Storing a plan also loses the information that the customer has several cards, and updating the order screen judges that by a different rule than storing cards does. Clearing cards should empty everything shown from them, including the order screen. Clearing a plan should remove it everywhere while the cards stay on screen. Whether several cards are offered should be decided identically on every path.

The state keeps the cards and plan responses twice: once as a stored field, `cardsResponse` or `bnplResponse`, and once in the flows that observers read. The order screen is a third copy that combines cards and plan. Nothing ties these copies together, because every setter and every case of `clearByType` writes its own selection of them by hand. The selections have diverged, and observers can see the differences.

Clearing is the clearest example. `LIST_OF_CARDS` sets `cardsResponse`, `sessionIdState` and `cardsState` to null, but the existing comment admits that `cardsListState`, the banner and merchant flows and `orderScreenState` stay as they were. `BNPL_PARTS_PAYMENT` drops `bnplResponse` while `bnplPlanState` and the order screen keep the last plan. `SESSION_ID_LIST_OF_CARDS` drops both responses and the order screen, yet touches neither `cardsListState` nor `bnplPlanState`. Even `ALL_CACHE`, the widest reset, never empties `bannerListState` or `merchantInfoState`.

The plan case matters most to me, because the file's header says that `getFirstPaymentAmount` reads the first instalment from the order screen. Suppose that the stored plan starts with a payment of 1500 and a caller clears `BNPL_PARTS_PAYMENT`. At present `bnplResponse` is null, but the order screen still carries the plan, so an amount of 1500 can still be read from a plan that the state no longer holds. Afterwards the order screen has the same cards and a null plan, so no instalment is left to read.

The second problem is `moreThanOneCard`. `setCardsResponse` computes it with care: a state already known to be true is kept, and otherwise an explicit `additionalCards` value wins over the number of tools. `setBnplResponse` and `setPartsPaymentPlan` build a new `OrderScreenDataResponse` without passing the value at all. The result then holds whatever default the constructor declares, which is probably false or null, so the arrival of a plan discards what the cards had established.

As an example, I take cards stored with the flag false, two entries in `toolList` and `additionalCards` null. `setCardsResponse` evaluates `(false || true) && true`, so `moreThanOneCard` is true. When a plan then arrives through `setBnplResponse`, the present code replaces the order screen and leaves the value to the default. With the new code the same call evaluates the shared rule again and the value remains true, while the plan appears next to the cards as before.

`setOrderScreenData` has yet another rule: `additionalCards == true || toolList.orEmpty().size > 1`. With two tools and an explicit `additionalCards` of false, it gives true, whereas `setCardsResponse` gives false for the same cards. A caller that only refreshes the bonuses on the order screen can therefore switch the multi-card state as a side effect. I want this input to give false on both paths, provided that the current order screen is not already marked true.

I therefore move the decision into one private function, `isMoreThanOneCard`, and take over the rule from `setCardsResponse` unchanged. It is the most deliberate of the variants, since it respects both an earlier true and an explicit false. One consequence is that `setOrderScreenData` also keeps an earlier true now: if the screen is marked true and the new data has a single tool with `additionalCards` null, the result is true, where it is false today. That is already what `setCardsResponse` does with such a list, so the paths agree.

An alternative is to derive the order screen from the card and plan flows with `combine`, since the class receives a `CoroutineScope`. I decide against it. The setters assign `orderScreenState` synchronously today, and callers probably read it straight after a setter returns; a derived flow would update at some later point. It would also have no natural place for the card flag that the caller asks with, or for the bonuses that only `setOrderScreenData` supplies. Plain helper functions keep the timing as it is.

The building itself goes into `rebuildOrderScreen`, which takes the requested flag and the plan. The flag has to remain a parameter: `setCardsResponse` asks with the flag it has just stored, whereas both plan setters ask with false. Cards stored with any other flag therefore still lead to a null order screen when a plan arrives, which is documented behaviour that I leave alone. `setPartsPaymentPlan` differs from `setBnplResponse` only in converting its body first, so it can convert and delegate.

The earlier state must be read before it is overwritten. In `rebuildOrderScreen` the right-hand side, including the call to `isMoreThanOneCard`, is evaluated before `orderScreenState.value` is assigned, so the check still looks at the previous screen, exactly as the inline expression does now. It also means that clearing the cards resets the remembered true, because the order screen becomes null. A single-card list stored after such a clear is then judged on its own content instead of inheriting a value from the cleared list.

For clearing I use two helpers. `clearCards` drops the response, empties the three mirrored flows through `publishCards(null)`, and resets `cardsState` and the order screen. The order screen must go entirely, because it is never built without a cards body. `clearPlan` drops the response and `bnplPlanState`, then copies the current screen with a null plan. I prefer the copy to a rebuild here: a rebuild would have to choose a card flag, and it would also throw away bonuses already on the screen. If there is no screen, the safe call leaves it null.

The visible effect for callers is that `LIST_OF_CARDS` now empties the order screen, so a screen that refreshes its cards may pass through null until the new response is stored. I consider this right, since cleared cards should not remain selectable, but the code that collects `orderScreenFlow` still has to be checked for it. `setOrderScreenData` updates only an existing screen, so a bonus result that arrives after this clear is ignored. The plan stays in `bnplResponse`, so the next `setCardsResponse` picks it up again.

The public surface does not change: all setters, flows and `ClearCacheType` cases keep their names and types. `SessionIdCoroutine` casts `store.state` to `PaymentState` to replace `attemptState`, and `PaymentFlowCoroutine` casts its `config` to the same class; neither use depends on what I change here. The fields outside the cards and the plan that `ALL_CACHE` and `SESSION_ID_LIST_OF_CARDS` reset, such as `token` and `sessionResponse`, are still reset there. `additionalCardsFlag` is not reset by any clear, because without a stored response it has nothing to release.

Tests should fill the state with cards that have banners and merchant info plus a plan, clear each affected type, and compare every flow with the stored fields. For `BNPL_PARTS_PAYMENT` they should assert that the cards, bonuses and `moreThanOneCard` survive while the plan is null in both places. For the multi-card rule I would run two tools with `additionalCards` null and false through all four setters and expect true and false respectively, starting from an empty state each time. One more test should store a multi-card list, clear it, store a single tool, and expect false.

@@ -3,9 +3,10 @@
  * data) and mirrors them into state flows that observers read. setCardsResponse, setBnplResponse
  * and setPartsPaymentPlan store a response, push its parts into the matching flows and rebuild
  * orderScreenState from the cards and plan together. The cards only reach the order screen when
- * the flag they were stored with matches the flag the caller asks for. clearByType drops chosen
- * groups of this state again, and getFirstPaymentAmount reads the plan's first instalment back out
- * of the order screen.
+ * the flag they were stored with matches the flag the caller asks for. Every path decides through
+ * isMoreThanOneCard whether several cards are offered. clearByType drops chosen groups of this
+ * state together with the flows that mirror them, and getFirstPaymentAmount reads the plan's first
+ * instalment back out of the order screen.
  */
 package app.spay
 
@@ -91,26 +92,10 @@
         cardsResponse = data
         additionalCardsFlag = isAdditionalCards
 
-        bannerListState.value = data.data?.promoInfo?.bannerList
-        merchantInfoState.value = data.data?.merchantInfo
-        cardsListState.value = data.data
-           // The flag was just stored, so this lookup always matches here; the plan comes from
-           // whatever bnplResponse holds at this moment.
-           val cards = getCardsResponseFor(isAdditionalCards = isAdditionalCards)?.data?.let {
-               val bnpl = bnplResponse?.data
-               OrderScreenDataResponse(
-                   listOfCardsResponseBody = it,
-                   paymentPlanBnplResponseBody = bnpl,
-                   spasiboBonusesResponseBody = null,
-                   // Keeps an already known multi-card state; otherwise an explicit additionalCards flag wins
-                   moreThanOneCard = orderScreenFlow.value?.moreThanOneCard == true ||
-                       it.paymentToolInfo.run {
-                           (additionalCards == true || toolList.orEmpty().size > 1) && (additionalCards ?: true)
-                       }
-               )
-           }
-        // Replaces the order screen outright; it becomes null when the cards body is null.
-        orderScreenState.value = cards
+        publishCards(data.data)
+        // The flag was just stored, so the card lookup always matches here; the plan comes from
+        // whatever bnplResponse holds at this moment.
+        rebuildOrderScreen(isAdditionalCards = isAdditionalCards, plan = bnplResponse?.data)
 
     }
 
@@ -127,6 +112,41 @@
 
     }
 
+    /**
+     * Pushes a cards body into every flow that mirrors it; null empties them all.
+     */
+    private fun publishCards(cards: ListOfCardsResponseBody?) {
+        bannerListState.value = cards?.promoInfo?.bannerList
+        merchantInfoState.value = cards?.merchantInfo
+        cardsListState.value = cards
+    }
+
+    /**
+     * Replaces the order screen outright with the stored cards and the given plan. It becomes null
+     * when no cards are stored under the requested flag or their body is null.
+     */
+    private fun rebuildOrderScreen(isAdditionalCards: Boolean?, plan: PaymentPlanBnplResponseBody?) {
+        orderScreenState.value = getCardsResponseFor(isAdditionalCards = isAdditionalCards)?.data?.let {
+            OrderScreenDataResponse(
+                listOfCardsResponseBody = it,
+                paymentPlanBnplResponseBody = plan,
+                spasiboBonusesResponseBody = null,
+                moreThanOneCard = isMoreThanOneCard(it)
+            )
+        }
+    }
+
+    /**
+     * Keeps a multi-card state the current order screen already has; otherwise an explicit
+     * additionalCards flag wins over the number of tools.
+     */
+    private fun isMoreThanOneCard(cards: ListOfCardsResponseBody): Boolean {
+        return orderScreenFlow.value?.moreThanOneCard == true ||
+            cards.paymentToolInfo.run {
+                (additionalCards == true || toolList.orEmpty().size > 1) && (additionalCards ?: true)
+            }
+    }
+
     fun setOrderScreenData(data: OrderScreenDataResponse?) {
         when(data){
             null -> {
@@ -140,12 +160,8 @@
                         listOfCardsResponseBody = data.listOfCardsResponseBody,
                         paymentPlanBnplResponseBody = data.paymentPlanBnplResponseBody,
                         spasiboBonusesResponseBody =  data.spasiboBonusesResponseBody,
-                        moreThanOneCard = data.listOfCardsResponseBody.paymentToolInfo.run {
-
-                            // Unlike setCardsResponse, an explicit additionalCards of false does
-                            // not hold this back: false with two tools still gives true.
-                            additionalCards == true || toolList.orEmpty().size > 1
-                        }
+                        // Judged from the cards, not taken over from the passed data.
+                        moreThanOneCard = isMoreThanOneCard(data.listOfCardsResponseBody)
                     )
             }
         }
@@ -159,43 +175,14 @@
      fun setBnplResponse(data: ContentResponse.Success<PaymentPlanBnplResponseBody>) {
         bnplResponse = data
         bnplPlanState.value = data.data
-        val cards = getCardsResponseFor(isAdditionalCards = false)?.data?.let {
-            val bnpl = data.data
-            OrderScreenDataResponse(
-                listOfCardsResponseBody = it,
-                paymentPlanBnplResponseBody = bnpl,
-                null
-            )
-        }
-        orderScreenState.value = cards
-
-
-    }
+        rebuildOrderScreen(isAdditionalCards = false, plan = data.data)
+    }
+
+    /**
+     * Converts the parts-payment body into the plan type and stores it like any other plan.
+     */
     fun setPartsPaymentPlan(responseBody: PartsPaymentPlanBnplResponseBody) {
-
-
-        // Converts the parts-payment body into the plan type, so the rest of this method follows
-        // setBnplResponse.
-        val data = mapToPaymentPlanBnplResponseBody(responseBody)
-
-        bnplResponse = ContentResponse.Success(
-            data
-        )
-        bnplPlanState.value = data
-
-        // Plain let instead of ?.let, so the null check happens inside; a missing cards body gives
-        // a null order screen, as in setBnplResponse.
-        val cards = getCardsResponseFor(isAdditionalCards = false)?.data.let {
-
-            val bnpl = data
-            if (it == null) null else  OrderScreenDataResponse(
-                listOfCardsResponseBody = it,
-                paymentPlanBnplResponseBody = bnpl,
-                spasiboBonusesResponseBody = null,
-            )
-        }
-        orderScreenState.value = cards
-
+        setBnplResponse(ContentResponse.Success(mapToPaymentPlanBnplResponseBody(responseBody)))
     }
 
     val emptyText = ""
@@ -233,31 +220,24 @@
     val payStrategyHolder = PayStrategyHolder(payStrategyState)
 
      /**
-      * Each case clears a different group of fields and flows; fields a case does not name keep
-      * their values.
+      * Each case clears a different group of fields and flows; whatever a case neither names nor
+      * reaches through clearCards and clearPlan keeps its value.
       */
      fun clearByType(type: ClearCacheType){
         when(type){
-            // Leaves cardsListState, the banner and merchant flows and orderScreenState as they
-            // were, so observers keep the old cards.
+            // The plan stays stored, so the next cards response picks it up again.
             ClearCacheType.LIST_OF_CARDS -> {
-                cardsResponse = null
-                sessionIdState.value = null
-                cardsState.value = null
-            }
-             // The widest reset: it also empties the plan and cards flows, the retry count, the
-             // state holder and the merchant data.
+                clearCards()
+                sessionIdState.value = null
+            }
+             // The widest reset: beyond session, cards and plan it also empties the retry count,
+             // the state holder and the merchant data.
              ClearCacheType.ALL_CACHE -> {
-                bnplPlanState.value = null
-                cardsListState.value = null
+                clearCards()
+                clearPlan()
                 sessionResponse = null
-                cardsResponse = null
-                bnplResponse = null
-                sessionIdState.value = null
-                // Passing null clears orderScreenState directly, not through the copy branch.
-                setOrderScreenData(null)
+                sessionIdState.value = null
                 token = null
-                cardsState.value = null
                  hasPendingPayment = false
                  fraudMonInfo = null
                   retryCountState.value = 0
@@ -265,21 +245,19 @@
                 merchantData = null
             }
             ClearCacheType.SESSION_ID_LIST_OF_CARDS -> {
+                clearCards()
+                clearPlan()
                 sessionResponse = null
-                cardsResponse = null
-                bnplResponse = null
-                sessionIdState.value = null
-                setOrderScreenData(null)
+                sessionIdState.value = null
                 token = null
-                cardsState.value = null
             }
              ClearCacheType.SESSION_ID -> {
                 sessionResponse = null
                 sessionIdState.value = null
             }
-            // Drops the stored plan, but bnplPlanState and the order screen keep the last plan.
+            // The order screen keeps its cards and loses only the plan.
             ClearCacheType.BNPL_PARTS_PAYMENT -> {
-                bnplResponse = null
+                clearPlan()
                 sessionIdState.value = null
             }
              ClearCacheType.CONFIG -> {
@@ -289,6 +267,27 @@
     }
 
 
+    /**
+     * Drops the stored cards and everything shown from them. The order screen goes as a whole,
+     * because it cannot exist without cards.
+     */
+    private fun clearCards() {
+        cardsResponse = null
+        publishCards(null)
+        cardsState.value = null
+        // Passing null clears orderScreenState directly, not through the copy branch.
+        setOrderScreenData(null)
+    }
+
+    /**
+     * Drops the stored plan and takes it off the order screen; cards and bonuses there stay.
+     */
+    private fun clearPlan() {
+        bnplResponse = null
+        bnplPlanState.value = null
+        orderScreenState.value = orderScreenFlow.value?.copy(paymentPlanBnplResponseBody = null)
+    }
+
     val promoState  = MutableStateFlow<Any?>(null)
     val cardsState  = MutableStateFlow<Any?>(null)
     val orderScreenState = MutableStateFlow<OrderScreenDataResponse?>(null)
